The handlers for added and removed wall layers each carry their own copy of the same checks and the same unwrapping of the layer form, and the warning about the expected element type stands in only one of them. Someone changing one side can easily miss the other, leaving the wall's layers out of step with the form. State those rules once, with behaviour unchanged.

catchAspectAddedEvent and catchAspectRemovedEvent do the same work up to their last line. Each requires wallLibraryItem to exist, requires the aspect to equal "getLayers", casts the event value to WallLayerADTManager, asks it for its ADT and acts only if that is not null. The only real difference is addLayer against removeLayer. The remark that any other element type ends in a ClassCastException sits in the add handler alone, although the cast in the remove handler fails in exactly the same way. Nothing is broken today, but the two copies have to agree, because a layer that is added under one rule and removed under another leaves the wall item wrong.

I move the shared part into one private method, extractChangedLayer, which returns the layer to act on, or null when there is nothing to do. Each handler then reads as fetch the layer, and if there is one, add it or remove it. A single method doing both operations behind a boolean would save a few more lines, but it would hide which operation runs and make the handlers harder to read. The two event classes are different types, and I don't want to rely on a common parent for them, so the helper takes the aspect and the value rather than the event. The aspect parameter is an Object because it is only compared with equals.

Take a "getLayers" event whose layer form yields a layer L while the wall item exists. Today the add handler calls addLayer(L) and the remove handler calls removeLayer(L); with the helper returning L, the same calls follow. Now take an event with the aspect "setName" under the same conditions. Today the outer condition is false and nothing happens; afterwards the helper returns null and the handler again does nothing.

The order of the checks matters. The helper has to test for a missing wall item and a foreign aspect before it casts, so that an unrelated event carrying, say, a String is still ignored, while a String under "getLayers" still throws ClassCastException once the wall item exists. One small difference is that the aspect and value are now read from the event before the checks, even for events that end up ignored. These are probably plain getters, but that should be confirmed. The existing comment about events before creation stays true where it stands, and the cast warning moves to the helper, where it covers both directions.

No caller has to change: the handler signatures stay as they are, and code such as the library unmarshallers only constructs the manager with its no-argument constructor. Keeping the helper private also adds nothing to the class's outward surface. A test should pin down that adding and then removing a layer form reaches the wall item both times, that events before creation and events for other aspects have no effect, and that a wrong element type under "getLayers" fails alike in both handlers.

@@ -47,28 +47,30 @@
     public void catchAspectAddedEvent(AspectAddedEvent evt) {
     	// Events before creation are ignored; layers already in the collection are added by
     	// addLayersFromCollection at creation.
-    	if ((wallLibraryItem != null)
-    			&& evt.getAspect().equals("getLayers")){
-        	Object wallLayerForm = evt.getValue();
-        	// Every element of "getLayers" must be a WallLayerADTManager; any other type throws
-        	// ClassCastException.
-        	WallLayer wallLayer = ((WallLayerADTManager)wallLayerForm).getADT();
-        	if (wallLayer != null)
-        		wallLibraryItem.addLayer(wallLayer);
-    	}
+    	WallLayer wallLayer = extractChangedLayer(evt.getAspect(), evt.getValue());
+    	if (wallLayer != null)
+    		wallLibraryItem.addLayer(wallLayer);
     }
 
     public void catchAspectClearedEvent(AspectClearedEvent evt) {
     }
 
     public void catchAspectRemovedEvent(AspectRemovedEvent evt) {
-    	if ((wallLibraryItem != null)
-    			&& evt.getAspect().equals("getLayers")){//if getLayers aspect is changing
-        	Object wallLayerForm = evt.getValue();
-        	WallLayer wallLayer = ((WallLayerADTManager)wallLayerForm).getADT();
-        	if (wallLayer != null)
-        		wallLibraryItem.removeLayer(wallLayer);
-    	}
+    	WallLayer wallLayer = extractChangedLayer(evt.getAspect(), evt.getValue());
+    	if (wallLayer != null)
+    		wallLibraryItem.removeLayer(wallLayer);
+    }
+
+    /**
+     * The layer carried by an added or removed event. Null if the wall library item is not
+     * created yet, if the aspect is not "getLayers" or if the layer form gives no layer.
+     */
+    private WallLayer extractChangedLayer(Object aspect, Object wallLayerForm) {
+    	if ((wallLibraryItem == null) || !aspect.equals("getLayers"))
+    		return null;
+    	// Every element of "getLayers" must be a WallLayerADTManager; any other type throws
+    	// ClassCastException.
+    	return ((WallLayerADTManager)wallLayerForm).getADT();
     }
 
     public void catchAspectUpdatedEvent(AspectUpdatedEvent evt) {
